When the firm list fails to load, this screen hides the list and shows the no-internet dialog, and nothing more ever happens. If the user fixes the connection and comes back to the app, the screen stays empty. The only way to get the list is to leave and open the screen again. A failed load should be retried on its own when the user returns to the screen, and the list should become visible again once data arrives. A screen that loaded fine should not reload every time the user comes back, for example from their bookings.

Today the progress dialog is built, given its "Назад" button and message, shown, and the POST to "ZAPIS/get_firm.php" is sent, all inside onCreate. The request therefore runs exactly once per activity instance. When it fails, onFailure sets the RecyclerView to View.GONE, closes the progress dialog and asks FNC to show its no-internet dialog. Nothing afterwards sends the request again or makes the list visible again.

Take a request that fails with statusCode 0 because there is no network. The list is gone and the dialog appears. The user turns the connection back on, switches back to the app, and onRestart runs with no override. The screen stays blank until the user backs out and re-enters it.

I want the request itself to be something I can call again. So I move the "show the progress dialog and post" part into a private loadData method. The dialog is still created and configured once in onCreate, because its button lambda and message never change; loadData only shows it. loadData also builds a fresh MySyncHTML each time rather than reusing the first one. The existing comment about the handler being created on the main thread stays next to that creation, and it remains true because loadData is only called from lifecycle callbacks. loadData also resets isResponse, so the flag again means a reply has arrived for the current attempt.

To know when a retry is due, a new isLoadFailed flag is set in onFailure and cleared at the start of loadData. Overriding onRestart and calling loadData only when the flag is set gives the behaviour I want. Coming back after a failure reloads the list. Coming back from ZAPIS_MY_BOOKS after a good load, through onClickMyBook, keeps the list and scroll position and sends no extra request. I prefer onRestart to onResume because onResume also runs right after onCreate and whenever a dialog-style activity closes, which would double-fire the first request. I could add a retry button to the no-internet dialog instead, but that dialog is built in FNC and probably shared with other screens, so this file is the wrong place to change it.

The other half is visibility. Since onFailure hides the RecyclerView, a later success has to undo that. onSuccess now sets it back to View.VISIBLE before setItemToLv attaches the adapter. On a first load where nothing failed this is a no-op. The class comment at the top describes onCreate as the one place that shows the dialog and sends the POST, so I reword it to mention loadData and the retry on return.

Edge cases come next. If the user leaves while the request is still in flight and returns before it finishes, isLoadFailed is still false, so no second request is stacked on the first. If a retry fails again, onFailure hides the list, sets the flag again and shows another no-internet dialog, exactly as the first failure does. The next return retries once more, with no loop while the user stays on the screen. A reply that arrives but cannot be parsed goes through onSuccess. setItemToLv only prints the exception there, so the flag stays false and that case is not retried. That matches the current comment saying the dialog closes over an empty list, and I keep it that way.

With the new lines, the same scenario runs differently. The failure with statusCode 0 leaves isLoadFailed true. On return, onRestart calls loadData, which clears the flag, shows "Подождите, идет загрузка" and posts again. A 200 reply then makes the RecyclerView visible and attaches a ZAPIS_adapter built from the parsed list. On a normal first start the order of events is unchanged: the dialog shows, one POST goes out, and success fills the list.

A test, probably a Robolectric activity test with a stubbed client, should pin down three things. First, a failure followed by a stop/restart cycle sends a second POST and a success then leaves the RecyclerView visible. Second, a success followed by a restart sends no second POST. Third, a restart while the first request is still pending sends nothing new.

@@ -1,8 +1,10 @@
 /*
  * Screen that loads a list from "ZAPIS/get_firm.php" and shows it in a RecyclerView through
- * ZAPIS_adapter. onCreate shows a modal progress dialog and sends a POST with no parameters;
- * MySyncHTML handles the reply. On success, setItemToLv builds the adapter from the response
- * bytes; on failure, the list is hidden and FNC shows its no-internet dialog. Either way the
+ * ZAPIS_adapter. onCreate prepares a modal progress dialog and calls loadData, which shows it and
+ * sends a POST with no parameters; MySyncHTML handles the reply. On success, the list is made
+ * visible and setItemToLv builds the adapter from the response bytes; on failure, the list is
+ * hidden, FNC shows its no-internet dialog, and returning to the screen later (onRestart) sends
+ * the request again. Either way the
  * progress dialog is closed. The dialog's "Назад" button and the action-bar home item both leave
  * through onBackPressed, and onClickMyBook opens ZAPIS_MY_BOOKS.
  */
@@ -47,6 +49,11 @@
     private ZAPIS_adapter mAdapter;
     private ProgressDialog progressDialog;
     private boolean isResponse=false;
+    /**
+     * Set when the last request failed, so the list is requested again when the screen comes back
+     * to the foreground.
+     */
+    private boolean isLoadFailed=false;
     private LinearLayoutManager layoutManager;
     AlertDialog alertNotInternet;
 
@@ -66,7 +73,6 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        MySyncHTML mySyncHTML = new MySyncHTML();
         progressDialog=new ProgressDialog(this);
         // Taps outside the dialog do not close it, so the wait ends through a response or the
         // "Назад" button.
@@ -78,13 +84,24 @@
         });
 
         progressDialog.setMessage("Подождите, идет загрузка");
+
+        loadData();
+
+    }
+
+    /**
+     * Shows the progress dialog and requests the list. Called from onCreate and again from
+     * onRestart after a failed attempt.
+     */
+    private void loadData() {
+        isLoadFailed=false;
+        isResponse=false;
         progressDialog.show();
-
 
         // The handler is created on the main thread, so loopj delivers its callbacks there and
         // they can touch views directly.
+        MySyncHTML mySyncHTML = new MySyncHTML();
         LOOPJ_HTTP_CLIENT.post(URL, null, mySyncHTML);
-
     }
 
 
@@ -104,6 +121,8 @@
          */
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            // A previous failure hid the list; show it again now that data has arrived.
+            recyclerView.setVisibility(View.VISIBLE);
             setItemToLv(response);
             isResponse=true;
             if (progressDialog.isShowing()) progressDialog.dismiss();
@@ -116,6 +135,8 @@
             // Reached for any failure, whatever statusCode is, so every failure is reported
             // through the same no-internet dialog.
             recyclerView.setVisibility(View.GONE);
+            // Remembered so that onRestart requests the list again when the user comes back.
+            isLoadFailed=true;
             if (progressDialog.isShowing()) progressDialog.dismiss();
             isResponse=true;
             // Closes a previous no-internet dialog still on screen before FNC shows one.
@@ -141,6 +162,17 @@
 
     }
 
+    /**
+     * Returning to this screen after a failed load (for example once the connection is back)
+     * requests the list again. After a successful load, or while a request is still pending,
+     * nothing is sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoadFailed) loadData();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the up arrow enabled in onCreate, and it behaves like the back key.
